Two `DeviceProfile2` instances can compare equal and still return different hash codes. This happens when a latitude or longitude is 0.0 in one and -0.0 in the other, so a profile used in a hash-based key can fail to be found. Separately, two profiles built from identical values compare unequal when a coordinate is NaN. Equal profiles must always hash alike, and two NaN coordinates should count as a match. Keep 0.0 and -0.0 equal as they are today, leave the stored coordinates untouched, and keep the hash codes for all other values.

`equals` compares the coordinates with `latitude != obj.latitude` and `longitude != obj.longitude`, while `hashCode` uses `latitude?.hashCode()` and `longitude?.hashCode()`. These look like two halves of one rule, but for floating-point values they are not. The fields are declared as `Double?`, and when Kotlin knows statically that both operands are `Double` or `Double?`, `==` and `!=` follow IEEE 754. `Double.hashCode`, on the other hand, works on the bit pattern of the value.

The two rules disagree on zero. Under IEEE 754, 0.0 and -0.0 are equal, so the latitude check lets such a pair through. Their bit patterns differ in the sign bit, so their hash codes differ as well. That breaks the contract that equal objects have equal hash codes, and it contradicts the comment at the top, which says that profiles that compare equal through their fields hash alike.

Take two profiles where only the latitude is set, to 0.0 in one and to -0.0 in the other. The present `equals` returns true for them. The first latitude hashes to 0, so the whole result is 0. The second hashes to `Int.MIN_VALUE`, and multiplying that by the odd number 31 twelve times with wrapping leaves it at `Int.MIN_VALUE`. The two equal profiles therefore return 0 and `Int.MIN_VALUE`.

This matters because the profile takes part in hash-based lookup. `TwoPartKey` has a `secondary` of type `DeviceProfile2?` and adds its hash code to its own. Such keys probably end up in a map or a set, though I still have to check where. A lookup with the other sign of zero would then miss an entry that `equals` considers the same.

NaN is the opposite case. Under IEEE 754, NaN is not equal to NaN, so two separate profiles with a NaN latitude and otherwise identical values compare unequal, although their hash codes agree. This does not violate the hash contract, and an instance still equals itself through the identity check. It is still wrong for a value type, because a second profile built from the same arguments can never match the first. Nothing validates the coordinates on the way in, so NaN can reach these fields.

The shortest repair would be to call `Double.equals` on the boxed values, since it matches `Double.hashCode` and treats NaN as equal to NaN. I decide against it because it also makes 0.0 and -0.0 unequal. The two denote the same latitude or longitude, and `equals` already accepts them as a match today. Turning that answer around to suit the hash would fix the contract by making the comparison worse.

Another option is to replace -0.0 with 0.0 in the constructor. That would make the zeros agree, but the class promises that no parameter is normalized before it is stored, and `EventJsonMapper` has a `toJson` that takes a profile. What that function writes for a coordinate could then change. It would not help with NaN either, because the comparison would still follow IEEE 754. I would rather leave the stored values alone and put the rule where profiles are compared and hashed.

So I give the coordinates one private comparison, `sameCoordinate`, and one private hash, `coordinateHash`, and use them for both latitude and longitude. `sameCoordinate` deals with null first: two nulls match, and a null against a value does not. If the first value is NaN, the answer is whether the second is NaN too. Otherwise plain `==` decides, which keeps 0.0 equal to -0.0 and returns false when only the second value is NaN. The result is therefore symmetric.

`coordinateHash` returns 0 for null, as the present expression does. Any value that is numerically zero gets the hash code of 0.0, and everything else goes through `Double.hashCode` as before. NaN needs no special branch there, because `Double.hashCode` maps every NaN bit pattern to one canonical pattern first. Ordinary coordinates such as 12.5 keep their current hash code, so the only hash input that changes is -0.0.

With the same examples, the profiles with latitude 0.0 and -0.0 still compare equal, and both now hash to 0. Two separate profiles with a NaN latitude and all other fields null now compare equal, and they already share a hash code. A profile with a null latitude and one with latitude 0.0 both hash to 0, as they do today, but they remain unequal. That is an ordinary collision, which the contract allows.

The comments have to state the rule too. The description at the top should say how coordinates are compared, so that its claim about equal profiles hashing alike becomes true for every input. The class comment should make clear that -0.0 and NaN are stored as given and that only `equals` and `hashCode` treat them specially. Otherwise someone could later simplify the helper back to `!=` and bring the mismatch back.

A test should pin the zero case for latitude and longitude separately, checking both equality and hash code. Setting both coordinates to -0.0 at once is a trap: the two sign-bit contributions cancel in the wrapping sum, so the present code already returns the matching hash. Further cases should cover NaN against NaN, NaN against a number in both directions, null against 0.0, and two different ordinary values. One more assertion should check that a profile created with -0.0 still exposes -0.0 through its field, compared by bits because `==` would not notice a lost sign.

@@ -2,15 +2,19 @@
  * Holds a snapshot of device, app, network and locale attributes, every one nullable, and gives it
  * value semantics. The init block assigns the thirteen fields once from the constructor
  * parameters, so an instance never changes after construction. Equality checks all thirteen fields
- * in declaration order and stops at the first mismatch. hashCode folds the same fields with the
- * multiply-by-31 scheme, so profiles that compare equal through their fields hash alike.
+ * in declaration order and stops at the first mismatch. Latitude and longitude are compared as
+ * numbers, so 0.0 matches -0.0, and a NaN coordinate matches another NaN. hashCode folds the same
+ * fields with the multiply-by-31 scheme and follows the same coordinate rules, so profiles that
+ * compare equal through their fields hash alike.
  */
 package com.alvotia.internal
 
 import java.util.Locale
 
 /**
- * Every parameter may be null, and none is validated or normalized before it is stored.
+ * Every parameter may be null, and none is validated or normalized before it is stored. A
+ * coordinate given as -0.0 or NaN reads back as given; only equals and hashCode treat the two
+ * zeros as one value and all NaN values as one value.
  */
 class DeviceProfile2(latitude: Double?, longitude: Double?, manufacturer: String?, model: String?, osVersion: String?, appVersion: String?, sdkVersion: String?, carrier: String?, timeZone: String?, country: String?, region: String?, networkType: String?, locale: Locale?) {
     @JvmField val latitude: Double?
@@ -37,10 +41,12 @@
         }
         // Each nullable comparison treats two nulls as equal and one null against a value as
         // unequal.
-        if (latitude != obj.latitude) {
+        // The coordinates go through sameCoordinate, because != on Double? follows IEEE 754 and
+        // would report two NaN values as different.
+        if (!sameCoordinate(latitude, obj.latitude)) {
             return false
         }
-        if (longitude != obj.longitude) {
+        if (!sameCoordinate(longitude, obj.longitude)) {
             return false
         }
         if (manufacturer != obj.manufacturer) {
@@ -77,12 +83,29 @@
         return if (locale != obj.locale) false else true
     }
 
+    /**
+     * Compares two coordinates as numbers. Two nulls match, 0.0 matches -0.0, and NaN matches NaN.
+     * Any rule changed here must be mirrored in coordinateHash.
+     */
+    private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // NaN is never == to anything, itself included, so it needs its own check.
+        if (first.isNaN()) {
+            return second.isNaN()
+        }
+        // A NaN in second alone fails here, and the two zeros are equal.
+        return first == second
+    }
+
     override fun hashCode(): Int {
         // Null fields contribute 0. Example: with only latitude set, giving hash h, and all other
         // fields null, the result is h multiplied by 31 twelve times, with Int overflow wrapping
         // silently.
-        var result = latitude?.hashCode() ?: 0
-        result = result * 31 + (longitude?.hashCode() ?: 0)
+        // The coordinates go through coordinateHash, which gives 0.0 and -0.0 the same hash.
+        var result = coordinateHash(latitude)
+        result = result * 31 + coordinateHash(longitude)
         result = result * 31 + (manufacturer?.hashCode() ?: 0)
         result = result * 31 + (model?.hashCode() ?: 0)
         result = result * 31 + (osVersion?.hashCode() ?: 0)
@@ -95,6 +118,22 @@
         result = result * 31 + (networkType?.hashCode() ?: 0)
         result = result * 31 + (locale?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Hashes a coordinate so that any two values accepted by sameCoordinate give the same result.
+     * Null gives 0.
+     */
+    private fun coordinateHash(coordinate: Double?): Int {
+        if (coordinate == null) {
+            return 0
+        }
+        // Double.hashCode works on the bits and would separate -0.0 from 0.0.
+        if (coordinate == 0.0) {
+            return 0.0.hashCode()
+        }
+        // Every NaN already shares one hash, because Double.hashCode uses the canonical NaN bits.
+        return coordinate.hashCode()
     }
 
     /**
